ProviderLambda can tell which facade or other extra class id a class part belongs to, but it cannot answer the question the other way round. Code that starts from a facade and wants its parts has to walk the whole part map and collect the matches itself. Please offer that grouped view as kind 3: for each extra class id, the list of part ids linked to it, under the same inclusion rules as the existing part map. Kinds 0, 1 and 2 must keep returning what they return today.

The invoke method picks its result by kind, and the class comment names three possible values. One of them, kind 1, walks the entries of the owner's m value and fills map2 with one link per part, from the part's class id to its extra class id. That direction suits a caller who holds a part. A caller who holds a facade gets no help, because the facade only ever appears on the value side, and several parts can share it.

The inclusion rules are the delicate bit. As the comment in that branch puts it, ordinal 2 maps a part to itself, ordinal 5 maps it to its facade name only for MULTIFILE_CLASS_PART with a facade name present, and everything else is left out. A grouped view that restates those rules could drift from the part map over time, so I want both views to come from the same loop and differ only at the point where a link is stored.

That leads me to let the new kind share the case with kind 1. The label KIND_PARTS_BY_FACADE sits directly under case 1, the loop resolves extraClassId as before, and only the final put is chosen by kind. The alternative is to call kind 1 and invert its result, which also reuses the rules. It builds a throwaway HashMap first, though, and the parts would then come out in that map's order. Storing directly keeps each list in the order in which the entry set of m is walked.

Take three entries: a/Foo__AKt and a/Foo__BKt, both multifile parts of the facade a/Foo, and a/BarKt with ordinal 2. Kind 1 gives a/Foo__AKt to a/Foo, a/Foo__BKt to a/Foo, and a/BarKt to a/BarKt, and it goes on giving exactly that. With the new kind the same input gives a/Foo to a list of a/Foo__AKt and a/Foo__BKt, in whichever order m yields them, and a/BarKt to a list holding only a/BarKt. A part that stands for itself therefore still appears, as a group of one.

The storing step lives in a small private method, addToGroup, because the put already sits deep inside the switch, the loop and the null check. It looks up the list for the extra class id, creates and stores one when there is none, and appends the part. Since a list only comes into being together with its first part, no key ever maps to an empty list. If no part qualifies, the result is an empty map, just as it is for kind 1. The lists and the map are fresh on each call, so a caller can change them without touching a later result.

Grouping depends on two ids for the same facade being equal, since the lookup uses extraClassId as a hash key. The part map already uses ids of the same type as keys and would be of little use for lookups without equality by value, so this probably holds. It is still worth checking, because with identity comparison the two parts of a/Foo would each land in a separate group instead of sharing one.

I give the new value a public constant, as a bare 3 at a call site would say nothing about what comes back. The number itself does change meaning: a kind of 3 probably falls into the list branch today, alongside kind 2. I expect no caller to pass it, but that has to be checked. The class comment also needs to speak of four values, and the comment in the shared branch has to explain the second direction.

A test should pin down both directions on one set of parts: two parts sharing a facade end up in one list, an ordinal 2 part is listed under itself, and a part that kind 1 leaves out is absent from every list. It should also assert that kind 1 still returns single ids as values and not lists, since both kinds now run through the same loop.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object whose invoke branches on kind to build a value from the captured
- * t_2. It returns one of three values: a list passed through h70.b0_2.m, a map linking class-part
- * names to extra class ids, or a new ArrayList filled from h70.r_2.p(h70.v_2.d, 10).
+ * t_2. It returns one of four values: a list passed through h70.b0_2.m, a map linking class-part
+ * names to extra class ids, a map grouping the class parts by extra class id, or a new ArrayList
+ * filled from h70.r_2.p(h70.v_2.d, 10).
  */
 package app.dispatch;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class ProviderLambda extends x70.n_2 implements w70.a_2 {
+    /*
+     * Kind that groups the class parts by extra class id. Each key is a facade, or a part that
+     * stands for itself, and each value is an ArrayList of the part ids linked to that key.
+     */
+    public static final int KIND_PARTS_BY_FACADE = 3;
+
     public final int kind;
     public final t_2 fragment;
 
@@ -20,6 +27,17 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Appends the part to the list kept for its extra class id. The list is created with its first
+    // part, so no key ever maps to an empty list.
+    private static void addToGroup(HashMap groups, u90.b_2 extraClassId, u90.b_2 partClassName) {
+        ArrayList parts = (ArrayList) groups.get(extraClassId);
+        if (parts == null) {
+            parts = new ArrayList();
+            groups.put(extraClassId, parts);
+        }
+        parts.add(partClassName);
     }
 
     @Override
@@ -34,10 +52,13 @@
                 // empty ArrayList.
                 return h70.b0_2.m(new ArrayList());
             case 1:
+            case KIND_PARTS_BY_FACADE:
                 t_2 owner2 = this.fragment;
                 // Builds the map from the owner's m value. Kind ordinal 2 maps a part to itself.
                 // Ordinal 5 maps it to its facade name only when the kind is MULTIFILE_CLASS_PART
                 // and a facade name exists. Every other kind is left out.
+                // KIND_PARTS_BY_FACADE follows the same rules but turns the links around: each
+                // extra class id maps to the list of its parts, in the order m yields them.
                 Map map = (Map) NavHostScreens.b(owner2.m, t_2.q[0]);
                 HashMap map2 = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -60,7 +81,11 @@
                         extraClassId = partClassName;
                     }
                     if (extraClassId != null) {
-                        map2.put(partClassName, extraClassId);
+                        if (this.kind == KIND_PARTS_BY_FACADE) {
+                            addToGroup(map2, extraClassId, partClassName);
+                        } else {
+                            map2.put(partClassName, extraClassId);
+                        }
                     }
                 }
                 return map2;
